Tapping a row on the settings screen twice in quick succession runs the action twice. The dialog rows open a second dialog on top of the first, and the refresh row shows a second progress indicator and starts a second site config load. This is easy to trigger with a double tap or a jumpy remote. Repeat clicks on the same row that arrive within a short window should be ignored. The window should have a sensible default, and callers should be able to change it or turn it off.

Today onClick switches on the id fixed at construction and acts at once, with no memory of earlier clicks. Case 1 builds a fresh SourceDialog, sets activity.type and shows it. Case 3 builds a fresh OptionDialog, and case 4 a fresh SettingDialog. Case 0 does the same with a ConfigDialog once activity.ready is true. Nothing stops a second tap from building and showing another instance while the first is still on screen. Case 2 is worse: each tap calls Toast.showProgress and then starts SiteConfig.Holder.INSTANCE.load with its own SettingAfterCallback. Two taps give two progress indicators and two loads racing to refresh the view. The default branch resets and restarts the shared updater on every tap.

The cause is that a click is treated as a fresh request however soon it follows the last one. The fix belongs at the entry of onClick, before the switch, so every branch gains it at once. Each branch stays as it is and none needs its own check.

I could guard each branch by its own state, for example a flag for a load in flight in case 2. That needs a completion hook, and the only thing that knows the load has finished is SettingAfterCallback's success path, which lives elsewhere. The dialog branches would also each need an is-showing check on dialogs this listener does not keep. A time window is the one rule that fits all the branches using only what this class holds. It also fits the way a double tap or a bouncing remote key actually arrives.

The state is a field holding the elapsed time of the last accepted click, read from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. The field starts at -1 and the check only applies once it is 0 or more. Without that, the very first click would depend on the clock already being past the interval. A private helper, acceptClick, does the comparison. It stores the new time only when it accepts a click. So a user who keeps tapping still gets one action per window, and the window does not slide forward on every rejected tap.

For the option, the existing two-argument constructor keeps its signature. It delegates to a new three-argument one with a public default of 500 milliseconds. The settings activity builds one listener per row with new SettingClickListener(this, i), so those rows pick up the debounce with no change on their side. The three-argument constructor lets a caller widen the window or pass 0 to get today's behaviour back. Negative values are clamped to 0 with Math.max. With an interval of 0, now minus the last time is never below 0, so every click is accepted. The interval is exposed as a public final field next to id and activity, in the same style.

Some examples. Two taps on row 1, 120 ms apart: today two SourceDialogs appear and activity.type is set to 1 twice. With the change, the first tap opens the dialog and the second is dropped because 120 is below 500. Two taps on row 2, 300 ms apart: today there are two progress indicators and two loads, afterwards one of each. Two taps 700 ms apart still both act, before and after. With the three-argument constructor and 0, the 120 ms case behaves exactly as today.

Some edge cases. The window is kept per listener, and every row has its own listener. So a quick tap on row 1 and then on row 3 still opens both dialogs; only repeats on the same row are held back. In case 0, a tap while activity.ready is still false is accepted and starts the window even though it does nothing. If the activity becomes ready and the user taps again within 500 ms, that tap is dropped and they must tap once more. That is rare and harmless, and I prefer it to making the check branch-aware. The long-click listener is a separate class and is not touched here.

The class header comment describes what the listener does, so it gains a sentence about ignoring repeats on the same row. The new guard and constructor get short comments saying what the window is and how 0 turns it off. The existing comments in cases 0, 2, 3 and the default branch stay true, since those branches are unchanged.

A test should pin down four things. A second click inside the window is ignored, so a second dialog or load is not triggered. A click after the window has passed is accepted. The first click is always accepted. An interval of 0 accepts back-to-back clicks. Under a test runner with a controllable SystemClock, probably Robolectric's, the clock can be advanced between clicks to hit just under and just over 500 ms. That would also confirm that a rejected click does not push the window forward.

@@ -2,10 +2,13 @@
  * Dispatches clicks on the settings screen by the id fixed at construction: ids 0 to 5 each have a
  * branch, and any other id checks for updates. The dialog branches record their type on the
  * activity before showing. The refresh branch pairs a progress indicator with a site config load
- * whose success callback ends it.
+ * whose success callback ends it. A repeat click on the same row within a short window of the last
+ * accepted one is ignored, so a quick double tap neither opens a dialog twice nor stacks a second
+ * progress indicator and load.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zhitu.pengfei.tv.ui.activity.SettingActivity;
@@ -20,16 +23,37 @@
 import util.Toast;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /**
+     * Default window, in milliseconds, during which a further click on the same row is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final int id;
     public final SettingActivity activity;
+    public final long clickIntervalMs;
+    private long lastClickAt = -1L;
 
     public SettingClickListener(final SettingActivity activity, final int id) {
+        this(activity, id, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores repeat clicks arriving within clickIntervalMs of the last
+     * accepted one. A value of 0 or less turns the check off.
+     */
+    public SettingClickListener(final SettingActivity activity, final int id, final long clickIntervalMs) {
         this.id = id;
         this.activity = activity;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override
     public final void onClick(final View view) {
+        // A repeat click on this row within clickIntervalMs is dropped, so a double tap does not
+        // open two dialogs or start two progress indicators and site config loads.
+        if (!this.acceptClick()) {
+            return;
+        }
         switch (this.id) {
             case 0: {
                 // The config dialog opens only once the activity is ready. A click before that
@@ -82,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether this click falls outside the repeat window and, if so, records its time.
+     * The first click is always accepted, and an interval of 0 accepts every click. Rejected
+     * clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
